The three options in the add-moments popup each carry their own copy of the steps that follow a tap: closing the popup, reporting the "MyMoments" event, checking junior mode and launching a creation screen. A change to the create route, the type extra or the junior rule therefore has to be repeated for every option, and a missed copy would go unnoticed. Rewrite this so those rules stand in one place and each option states only what is specific to it. Event labels, target screens, extras, request codes and the constructor must stay exactly as they are.

Each of the three click listeners does the whole job by itself. It dismisses the popup, reports a "MyMoments" event with its own label, asks `BaseController.isJunior()` which mode is active, and then launches a creation screen under one of the two request codes. The structure is the same every time, and only the label, the `Podcast.Type`, the request code and the junior behaviour of the text option differ.

The cost shows in the literals. The route "/moments/moments/create" is written four times across the listeners, twice of them in the text option, whose two branches differ only in the `withInt` call. The "ExtraKeyType" key is written three times, the junior check three times, and the call to `PodcastEditActivity.create` twice. None of these copies is tied to another, so the compiler would not object if one of them drifted, for example after a rename of the extra key.

What is really specific to an option is small. The label is a fixed string, and the type is one of `kArticle`, `kAudio` and `kVideo`. The request code follows from the type: the article uses `create_moments`, and audio and video both use `create_podcast`. The target follows from the type and the junior flag together. So a listener needs to hand over only the popup, its label and its type, and everything else can be derived once.

I will therefore add a private method, `openCreateOption`, which takes those three values, dismisses the popup, reports the event and passes the type on to a second private method, `openCreateScreen`. The second method owns the launch rules. Keeping the two apart separates what happens to the popup and the event from the decision about which screen to open, and that decision is the part most likely to change.

The one irregular case needs care. In junior mode audio and video go straight to `PodcastEditActivity`, but the text option still goes through the router and sends no "ExtraKeyType". It would be easy to flatten this into "junior opens the edit activity, everything else uses the route with a type", which would be wrong for articles. `openCreateScreen` therefore returns early only when the mode is junior and the type is not an article. After that it builds the route once and attaches the extra only outside junior mode.

Take a tap on the audio option. In junior mode the present listener calls `PodcastEditActivity.create` with `activity`, `Podcast.Type.kAudio` and `create_podcast`. In the new method `isArticle` is false, so `requestCode` is `create_podcast`, the early branch is taken, and the same three arguments are passed. Outside junior mode the present listener builds the route with "ExtraKeyType" set to `Podcast.Type.kAudio.value()` and navigates under `create_podcast`. The new method skips the early branch, attaches `type.value()`, which is the same number, and navigates with the same code.

Now take a tap on the text option. In junior mode the present code navigates to the route with no extra under `create_moments`. In the new method `isArticle` is true, so the early branch does not apply even though `junior` is true; the `withInt` call is skipped, and navigation uses `create_moments`. Outside junior mode both versions attach `Podcast.Type.kArticle.value()` and use `create_moments`. The absence of the extra in the junior case is worth a comment, because someone tidying the code later could take it for an oversight.

The router call can no longer be one unbroken chain, since the extra is conditional. I hold the object returned by `build` in a local variable and call `withInt` on it only when needed. This relies on `withInt` modifying that object and returning the same one, which is how ARouter's `Postcard` works, so ignoring its return value loses nothing. The alternative is to keep two complete chains in an `if` and `else`, as the text listener has now, but that would leave the route written twice inside the very method meant to hold it once.

I also considered giving every option its own request code and a launch lambda. That would make the listeners more flexible, but it would leave the pairing of type and request code to each call site, where a video option could be given `create_moments` by mistake. Deriving the code from the type rules that out. I could go further and replace the three anonymous view holders with one reusable class. The remaining holder code only attaches a click listener, though, and carries no rule that can drift, so I leave it alone.

The order of effects matters and stays the same: `dismiss(true)` first, then the event, then the junior check and the launch. The mode is still read at the time of the tap and not when the popup is built, so a switch of mode while the popup is open is respected as before. `isJunior()` is still evaluated once per tap, now into the local `junior`, which both conditions use. The `pop` argument stays nullable and keeps its safe call, because the listeners receive it as `BasePopup?`.

Nothing changes for callers. `MyPodcastActivity` and `MomentsFragment` construct the dialog from Java with an activity and request codes, and the constructor is untouched. Both new methods are private, so the public surface does not grow. The comments do need attention: the notes on the junior split now sit inside listeners that no longer make that decision, so their content moves to `openCreateScreen`. The header, the class documentation and the comment on the builder chain should also say where the shared rules are and which type goes with which request code.

A test should pin down the six combinations of option and mode, checking the target, the presence and value of "ExtraKeyType", and the request code for each. The junior article case deserves the most explicit assertion, namely that the route is used and that the extra is missing altogether, not merely zero. It should also check that each option reports its own label, since the labels are now plain arguments and two of them could be swapped without a type error. The static calls to the router and to `BaseController` probably need a mocking library or an instrumented test.

@@ -5,7 +5,8 @@
  * create_moments for the text post and under create_podcast for either podcast. A junior-mode
  * check from BaseController picks the target: text posts use the same route with or without a type
  * extra, while audio and video open PodcastEditActivity directly in junior mode and use the shared
- * create route otherwise.
+ * create route otherwise. All three options share one launch path, which derives the target and
+ * the request code from the chosen Podcast.Type.
  */
 package cn.obvalia.moments.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * create_podcast and create_moments are request codes passed to the launched screens, so the host
- * activity must match them when it handles results.
+ * activity must match them when it handles results. create_moments goes with
+ * Podcast.Type.kArticle, create_podcast with the audio and video types.
  */
 class AddMomentsTipsDialog(
     private val activity: Activity,
@@ -44,23 +46,13 @@
     init {
         // The holders are chained in one builder expression, which ends by making the menu
         // closable by back press and by outside taps and placing it at TOP or END.
+        // Each option supplies only its event label and type; openCreateOption does the rest.
         addViewHolder(AddMomentsDismissHolder(R.id.vgStarCount))
             .addViewHolder(object : ViewHolders.ViewHolder<TextView>(R.id.tvText) {
                 override fun onGetView(pop: BasePopup?, tvText: TextView) {
                     with(tvText) {
                         setOnClickListener {
-                            pop?.dismiss(true)
-                            EventReporter.reportEvent(activity, "MyMoments", "添加图文")
-                            // In junior mode no ExtraKeyType is attached, and only the other
-                            // branch tells the create route that this is an article.
-                            if (BaseController.isJunior()) {
-                                ARouter.getInstance().build("/moments/moments/create")
-                                    .navigation(activity, create_moments)
-                            } else {
-                                ARouter.getInstance().build("/moments/moments/create")
-                                    .withInt("ExtraKeyType", Podcast.Type.kArticle.value())
-                                    .navigation(activity, create_moments)
-                            }
+                            openCreateOption(pop, "添加图文", Podcast.Type.kArticle)
                         }
                     }
                 }
@@ -69,24 +61,7 @@
                 override fun onGetView(pop: BasePopup?, tvVoice: TextView) {
                     with(tvVoice) {
                         setOnClickListener {
-                            pop?.dismiss(true)
-                            EventReporter.reportEvent(activity, "MyMoments", "添加语音播客")
-                            // Junior mode skips the router and opens PodcastEditActivity directly
-                            // with the audio type, still under create_podcast, so the caller's
-                            // result handling stays the same.
-                            if (BaseController.isJunior()) {
-                                PodcastEditActivity.create(
-                                    activity,
-                                    Podcast.Type.kAudio,
-                                    create_podcast
-                                )
-                            } else {
-                                // Outside junior mode, audio uses the same create route as
-                                // articles and differs only by the ExtraKeyType value.
-                                ARouter.getInstance().build("/moments/moments/create")
-                                    .withInt("ExtraKeyType", Podcast.Type.kAudio.value())
-                                    .navigation(activity, create_podcast)
-                            }
+                            openCreateOption(pop, "添加语音播客", Podcast.Type.kAudio)
                         }
                     }
                 }
@@ -95,21 +70,7 @@
                 override fun onGetView(pop: BasePopup?, tvVideo: TextView) {
                     with(tvVideo) {
                         setOnClickListener {
-                            pop?.dismiss(true)
-                            EventReporter.reportEvent(activity, "MyMoments", "添加视频播客")
-                            // The video option splits the same way as the audio option, with the
-                            // video type in both branches.
-                            if (BaseController.isJunior()) {
-                                PodcastEditActivity.create(
-                                    activity,
-                                    Podcast.Type.kVideo,
-                                    create_podcast
-                                )
-                            } else {
-                                ARouter.getInstance().build("/moments/moments/create")
-                                    .withInt("ExtraKeyType", Podcast.Type.kVideo.value())
-                                    .navigation(activity, create_podcast)
-                            }
+                            openCreateOption(pop, "添加视频播客", Podcast.Type.kVideo)
                         }
                     }
                 }
@@ -117,4 +78,29 @@
             .setCancelableOutSide(true)
             .setGravity(Gravity.TOP or Gravity.END)
     }
+
+    /** Handles a tap on an option: closes the popup, reports the event, opens the screen. */
+    private fun openCreateOption(pop: BasePopup?, eventLabel: String, type: Podcast.Type) {
+        pop?.dismiss(true)
+        EventReporter.reportEvent(activity, "MyMoments", eventLabel)
+        openCreateScreen(type)
+    }
+
+    /** Opens the creation screen for the type, for a result under the matching request code. */
+    private fun openCreateScreen(type: Podcast.Type) {
+        val isArticle = type == Podcast.Type.kArticle
+        val requestCode = if (isArticle) create_moments else create_podcast
+        val junior = BaseController.isJunior()
+        // Junior mode skips the router for podcasts only; articles still use the create route.
+        if (junior && !isArticle) {
+            PodcastEditActivity.create(activity, type, requestCode)
+            return
+        }
+        val postcard = ARouter.getInstance().build("/moments/moments/create")
+        // A junior article is opened without ExtraKeyType on purpose.
+        if (!junior) {
+            postcard.withInt("ExtraKeyType", type.value())
+        }
+        postcard.navigation(activity, requestCode)
+    }
 }
